The referral screen can only be opened as a page on which the user must find the invite button and tap it. Every invite it records also names "settings" as the screen, wherever the user came from. Other screens should be able to open it so that inviting starts by itself once the status request has been answered, even if that request fails, and to say which screen the user came from. An automatic invite must not count as a tap on the referral button, and must not repeat after a rotation. Opening the screen as settings does must behave as today.

Apart from the sharing of a link that arrives in a reply with code 156, the invite work today lives entirely inside `onAnimationEnd`, in the listener that `onClick` passes to `clickAnimation`. The three analytics events, the link fetch and the call to `shareGeneral` in that listener can therefore only run after somebody has tapped the button on this screen. Another screen with its own "invite a friend" entry can bring the user here, but the user then has to tap a second time to get the share sheet.

The second limitation is in the same listener. The `invite_friend_tapped` event always carries `screen` with the literal value "settings". That is right while settings is where people come from, and I know that `SettingAct` starts this activity by class alone. It becomes wrong as soon as a second screen leads here, because its invites would be counted as settings invites. Both gaps have one cause: the activity takes no input from whoever opens it.

I want the input to be two optional intent extras, built by a `newIntent` function in the companion object. The source screen defaults to "settings" and the automatic invite defaults to off. The extra keys stay private, so a caller cannot misspell them, and the defaults describe exactly what happens now. An intent with no extras gives the same values, so the existing start by class needs no change, and neither does the test that launches the activity without arguments.

An obvious alternative is to simulate a tap, for instance by calling `onClick` with some view. I reject that because it would play a click animation nobody asked for and would log `invite_friend_referral_button_tapped` when that button was not touched. Instead I move the shared part into `startInvite` and leave the button event in the click listener. A tap still logs the button event first and `invite_friend_tapped` second, in the same order as now, and both still wait for the animation to end.

The next question is when the automatic invite should start. Starting it directly in `initViews` would put the link fetch alongside the status request for "me", and `startInvite` shows and hides the progress view around its fetch. The status request probably drives the same view, so whichever finished first would hide it for the other. Waiting for the status reply avoids most of that overlap and means that the screen behind the share sheet is already filled in.

Waiting on the reply brings in the failure case. The invite does not need the referral status, so a failed status request must not swallow it. For that reason `onResponseError` also starts the pending invite when `requestCode` is 157, after showing the toast as it does now. Other failed requests remain a toast and nothing more. The comment that says every failure is reported only as a toast stops being true, so it has to change too.

On the success side I call `startPendingInvite` in the 157 branch, after the `let` block and not inside it. If the reply is not a `ReferralStatusResModel`, the cast gives null and the binding and list are left alone, but the request has still been answered. The user asked to invite somebody, so the invite should go ahead in that case as well.

The request to invite is something to do once, while the intent survives recreation. If `initViews` read only the extra, rotating the device after the share sheet had been shown would open it again. I therefore keep an `invitePending` flag, write it in `onSaveInstanceState`, and let the saved value take precedence over the extra. After a rotation that follows the automatic invite, the saved value is false and nothing starts. After a rotation that happens before the status reply, the saved value is true and the new instance starts the invite when its own status request is answered.

`startInvite` clears the flag as its first step, whoever called it. This covers a user who taps the button while the status request is still running. The tap takes over the pending request, and the later reply finds the flag false, so that sequence gives one share sheet instead of two. I do not add a guard against two quick taps, because that is how the button already behaves and it is a separate question.

There is one remaining gap that I accept. If the activity is recreated while the link is being fetched, the coroutine in `lifecycleScope` is cancelled and the flag is already false, so the automatic invite is lost. A tap has the same weakness today, and the button is still there. Likewise, if `getShareableLink` returns null, `shareGeneral` does nothing and the next tap fetches again, exactly as the existing comment describes.

Take the present way of opening the screen, by class with no extras. Under the present lines a tap logs `invite_friend_referral_button_tapped`, then `invite_friend_tapped` with `screen` set to "settings", and then fetches a link if `generalShareLink` is null. Under the new lines `sourceScreen` is "settings" and `invitePending` is false, so the status reply starts nothing and a tap produces the same two events, the same fetch and the same share.

Now take an intent made with `sourceScreen` set to "profile" and `inviteNow` set to true. Under the present lines nothing reads any extras, so the screen waits for a tap and then reports "settings". Under the new lines the reply with code 157 triggers `startInvite`, which logs only `invite_friend_tapped` with `screen` set to "profile". It then fetches the link, logs `invite_friend_link_generated` and opens the share sheet. If the user later taps the button on that same screen, the button event is logged and `screen` is again "profile", because the user did come from there.

A calling screen has to know that `invite_friend_tapped` is logged here for an automatic invite. If it logged the same event itself, the invite would be counted twice, so I state this in the comment on `newIntent`. The event names and the "screen" key stay as they are, since reports are probably built on them. The only new thing they can carry is another value for `screen`, and only when a caller supplies one.

Tests should pin down the default first: launching with no extras and answering the status request must not start an invite. With `inviteNow` set, one invite should start after a 157 success and one after a 157 error, and none after an error with another code. A recreation after the invite has started must not start a second, while a recreation before the reply must still lead to one. Finally, a test should check that an automatic invite reports the given source and does not log the button event.

@@ -5,9 +5,14 @@
  * Tapping the invite button logs analytics events after the click animation. It then fetches a
  * shareable link in a coroutine if none is cached, stores it in generalShareLink and opens the
  * share sheet through shareGeneral. A reply carrying a link is stored and shared the same way.
+ * A screen that opens this one through newIntent can name itself as the source reported to
+ * analytics, and can ask for the invite to start without a tap once the status request has been
+ * answered.
  */
 package com.garrotor.main.settingmodule.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +40,29 @@
 import org.json.JSONObject
 
 class ReferralAct : BaseAct() , BasePresenter, View.OnClickListener {
+    companion object {
+        private const val EXTRA_SOURCE_SCREEN = "source_screen"
+        private const val EXTRA_INVITE_NOW = "invite_now"
+        private const val STATE_INVITE_PENDING = "invite_pending"
+        private const val DEFAULT_SOURCE_SCREEN = "settings"
+
+        /**
+         * Builds an intent for this screen. sourceScreen is the "screen" value sent with the
+         * "invite_friend_tapped" event. With inviteNow the invite starts by itself once the status
+         * request has succeeded or failed; that event is then logged here, so the calling screen
+         * should not log it as well.
+         */
+        fun newIntent(
+            context: Context,
+            sourceScreen: String = DEFAULT_SOURCE_SCREEN,
+            inviteNow: Boolean = false
+        ): Intent {
+            return Intent(context, ReferralAct::class.java)
+                .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra(EXTRA_INVITE_NOW, inviteNow)
+        }
+    }
+
     override val className: String = javaClass.name
     override fun getClassName_2(): String {
         return className
@@ -44,10 +72,21 @@
     }
 
     /**
-     * Cached invite link: null until the first successful fetch, after which every tap reuses it
-     * with no further request.
+     * Cached invite link: null until the first successful fetch, after which every invite reuses
+     * it with no further request.
      */
     private var generalShareLink:String? = null
+
+    /**
+     * Screen the user came from, as reported to analytics.
+     */
+    private var sourceScreen: String = DEFAULT_SOURCE_SCREEN
+
+    /**
+     * True while an invite requested by the opening screen still waits for the status reply.
+     */
+    private var invitePending: Boolean = false
+
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding = viewDataBinding as ActReferralBinding
         binding.click = this
@@ -55,8 +94,19 @@
         // Must run before the status request so that rvHelper, a lateinit, is set by the time any
         // reply reaches onResponseComplete; otherwise that access throws.
         setRv()
+        sourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN) ?: DEFAULT_SOURCE_SCREEN
+        // The intent keeps its extras when the activity is recreated, so the saved value wins;
+        // otherwise a rotation would start the same invite again.
+        invitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_INVITE_NOW, false)
         model.getReferralStatus( "me")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
+    }
+
     private lateinit var binding: ActReferralBinding
     private lateinit var model: ReferralActVTMPresenter
     private lateinit var rvHelper: RecyclerViewHelper
@@ -114,14 +164,19 @@
                 binding.referralStatus = it.referral
                 rvHelper.addBindingData(it.referral.links)
             }
-        }
-    }
-
-    /**
-     * Every failed request, whatever its code, is reported only as a toast.
+            startPendingInvite()
+        }
+    }
+
+    /**
+     * Every failed request, whatever its code, is reported as a toast. A failed status request
+     * also starts a pending invite, which does not need the status.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
         errorToast(errorMessage)
+        if (requestCode == 157) {
+            startPendingInvite()
+        }
     }
 
     override fun onClick(v: View) {
@@ -131,24 +186,44 @@
             object : AnimationListener {
                 override fun onAnimationEnd(v: View) {
                     trackEventAmplitude("invite_friend_referral_button_tapped")
-                    val data = JSONObject()
-                    data.put("screen", "settings")
-                    trackEventAmplitude("invite_friend_tapped", data)
-                    lifecycleScope.launch {
-                        // The link is fetched only when none is cached; if the fetch returns null,
-                        // shareGeneral does nothing and the next tap tries again.
-                        if (generalShareLink==null){
-                            showProgress()
-                            generalShareLink = referralHelper.getShareableLink(this@ReferralAct)
-                            trackEventAmplitude("invite_friend_link_generated")
-                            hideProgress()
-                        }
-                        shareGeneral()
-                    }
+                    startInvite()
                 }
             }
         )
     }
+
+    /**
+     * Starts the invite requested by the opening screen, if it has not been started yet.
+     */
+    private fun startPendingInvite() {
+        if (invitePending) {
+            startInvite()
+        }
+    }
+
+    /**
+     * Logs the invite with its source screen, then fetches the link if needed and shares it.
+     */
+    private fun startInvite() {
+        // A tap made before the status reply takes the place of the pending invite, so that the
+        // reply does not open a second share sheet.
+        invitePending = false
+        val data = JSONObject()
+        data.put("screen", sourceScreen)
+        trackEventAmplitude("invite_friend_tapped", data)
+        lifecycleScope.launch {
+            // The link is fetched only when none is cached; if the fetch returns null,
+            // shareGeneral does nothing and the next tap tries again.
+            if (generalShareLink==null){
+                showProgress()
+                generalShareLink = referralHelper.getShareableLink(this@ReferralAct)
+                trackEventAmplitude("invite_friend_link_generated")
+                hideProgress()
+            }
+            shareGeneral()
+        }
+    }
+
     /**
      * Does nothing while no link is cached. The message is filled with the user's first name and
      * the link, and the subject with the first name only.
